The inbox asks the server for the latest news only once, when its view is created. If that request fails, or the server answers with an error, the member keeps looking at the old list until the inbox is opened afresh. An inbox left open, or returned to hours later, never learns of newer messages either.

The inbox should keep itself current while it is on screen: fetch again every few minutes, try again sooner after a failed fetch with growing pauses, and catch up on return. Nothing should be requested while it is off screen.

The only trigger for a fetch today is the call to fetchLatestNews at the end of onViewCreated. onResume merely asks the adapter to refresh, which redraws what it already holds. So the list is as fresh as the moment the view was created, however long the fragment lives after that.

Failure makes this worse. onFailure holds nothing but a comment saying that the kept list stays on screen, and onResponse does nothing when the response is not successful or has no body. Keeping the old list is right, but nobody asks again. A member who opens the inbox in a lift sees the old list for as long as that view lives, even though the connection is back seconds later.

Both gaps are one missing idea: the fragment does not know when its next fetch is due. I give it that knowledge as a single time, nextFetchAt, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A success puts the time five minutes ahead. A failure puts it a short delay ahead and doubles that delay for the following failure, from five seconds up to the same five minutes.

The simplest alternative is to call fetchLatestNews from onResume as well. That covers the return from the background, but it also sends a request every time the member comes back from a message's details, and it still does nothing for a failed request while the inbox stays open. A pull gesture or a retry button would need layout and text work, and it would leave the member to notice that the list is old, which nothing on screen tells them.

For the waiting I use a Handler on the main looper with one Runnable. scheduleFetch first removes any pending run and then posts a new one for the time that remains, so there is never more than one waiting. onResume schedules and onPause removes the pending run. This ties the requests to the inbox being in front, and it means that getContext is still there when the fetch reads the current language.

A request can be in the air when the member leaves and returns. fetchInFlight covers this: scheduleFetch posts nothing while it is set, and the answer plans the next fetch itself. If the answer arrives while the fragment is paused, it still reaches the view model when the fragment is added, as it does now, and the due time is noted, but nothing is posted because isResumed is false. The next onResume picks it up from there.

Creating the view should go on meaning a fresh fetch, so onViewCreated clears the flag and makes a fetch due, and the onResume that follows starts it. If an older request from a previous view is still running, its answer can land as well, just as two overlapping answers can today. The worst that comes of it is a request planned a little early, and the later answer replaces that plan because scheduling always removes the pending run first.

Return after a failure deserves its own treatment. After several failures the pause may have grown to minutes, and a member who has just switched the network back on should not sit through it. A retry delay above its first value means that a fetch has failed since the last success, so onResume then makes the fetch due at once and starts the delays over. After a success the ordinary due time holds, and a quick trip to the details costs no request.

Take an inbox whose first request fails when the clock reads 1,002,000 ms. Under the present lines onFailure does nothing and no second request follows from that view. Under the new ones the next fetch is due at 1,007,000 and the delay after that becomes 10,000 ms. If the second request succeeds at 1,008,000, the messages go to the view model, the delay falls back to 5,000 ms and the next fetch is due at 1,308,000.

From there, suppose the member opens a message and is back at 1,100,000. Today that only redraws the marks. With the change the marks are redrawn too, and the next fetch waits the remaining 208,000 ms. If the member returns at 1,500,000 instead, the due time has passed, the remaining delay is clamped to zero and the fetch starts immediately, where today the old list would simply stay. A response without a body or with an error status follows the failure path, so it also leads to another try after five seconds.

The screens that open the inbox build it with its no-argument constructor, and that keeps working since all the new state has initial values. One visible difference is that the list may be replaced while the member is looking at it. The first answer already does that today, so I accept it at five-minute steps. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch the view model and fragment state directly, but it is worth checking in the API service.

A test should use a fake service that keeps the callback it is given, and a controllable main looper. It should pin down that opening sends exactly one request, that a failure and an error response each lead to a second request after five seconds and not before, and that the following pause is ten. It should also check that a success is followed by silence until five minutes have passed, that nothing is sent while the fragment is paused, that resuming after a failure sends at once, and that resuming with a request still unanswered sends no other.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * The inbox: the latest news of the member's language, newest first, unread ones marked. It shows
  * the list kept from the last visit at once, then fetches the current one. A tap opens the
  * message's details, which mark it read; the marks are redrawn when the inbox is shown again.
+ * While it is on screen the inbox fetches the list again every few minutes, and sooner when the
+ * last fetch failed.
  */
 public class AlertMessageListFragment extends BaseFragment implements AlertMessageListAdapter.AlertMessageClickListener {
 
@@ -41,6 +46,17 @@
     private AlertMessagesViewModel viewModel;
     private AlertMessageListAdapter adapter;
     private View emptyView;
+
+    /** The pause between a successful fetch and the next one; also the longest pause after a failure. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** The pause after the first failed fetch; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTask = this::fetchLatestNews;
+    private boolean fetchInFlight;
+    private long nextFetchAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +87,9 @@
         if (viewModel.getMessages().getValue() == null) {
             viewModel.loadMessages();
         }
-        fetchLatestNews();
+        // A new view always gets a fresh list; onResume starts the fetch.
+        fetchInFlight = false;
+        makeFetchDue();
     }
 
     @Override
@@ -80,23 +98,64 @@
         if (adapter != null) {
             adapter.refresh();
         }
+        if (retryDelay > FIRST_RETRY_DELAY_MS) {
+            // The last fetch failed: do not make the member wait out a long pause.
+            makeFetchDue();
+        }
+        scheduleFetch();
+    }
+
+    @Override
+    public void onPause() {
+        fetchHandler.removeCallbacks(fetchTask);
+        super.onPause();
+    }
+
+    private void makeFetchDue() {
+        nextFetchAt = 0;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /** Plans the next fetch for when it is due; a fetch still running plans it when it ends. */
+    private void scheduleFetch() {
+        fetchHandler.removeCallbacks(fetchTask);
+        if (!fetchInFlight) {
+            long delay = Math.max(0, nextFetchAt - SystemClock.elapsedRealtime());
+            fetchHandler.postDelayed(fetchTask, delay);
+        }
+    }
+
+    private void onFetchEnded(boolean succeeded) {
+        fetchInFlight = false;
+        long delay = REFRESH_INTERVAL_MS;
+        if (succeeded) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+        nextFetchAt = SystemClock.elapsedRealtime() + delay;
+        if (isResumed()) {
+            scheduleFetch();
+        }
     }
 
     private void fetchLatestNews() {
+        fetchInFlight = true;
         aemApiClient.getLatestNewsList(new Callback<LatestNewsList>() {
             @Override
             public void onResponse(Call<LatestNewsList> call, Response<LatestNewsList> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.isSuccessful() && response.body() != null) {
+                boolean succeeded = response.isSuccessful() && response.body() != null;
+                if (succeeded && isAdded()) {
                     viewModel.setMessages(response.body().getAlertMessageList());
                 }
+                onFetchEnded(succeeded);
             }
 
             @Override
             public void onFailure(Call<LatestNewsList> call, Throwable t) {
-                // The kept list stays on screen.
+                // The kept list stays on screen until a later fetch succeeds.
+                onFetchEnded(false);
             }
         }, AppPreferences.getCurrentLanguage(getContext()).getCode(), null);
     }
